The wrapper's onClose, parallel, sequential and unordered calls hand back something that is only a BaseStream, not a Stream. Callers treat these calls as returning a Stream, as the Stream contract says they do. Code such as `s.parallel().map(...)` or `s.onClose(r).filter(...)` on a wrapped stream therefore breaks instead of continuing the pipeline.

These four operations should return a proper Stream over the same underlying stream, just as map, filter and the other intermediate operations already do, so that chains keep working. Comments describing the current behaviour should be brought in line.

Every intermediate operation in this class that yields an object stream goes through the class's own wrap: distinct, filter, map, peek, skip, sorted and the rest. The four BaseStream operations are the exception. onClose, parallel, sequential and unordered pass their j$ result to BaseStreamWrapper.wrap and declare BaseStream as their return type. The in-file comment states the consequence plainly: the result "is typed only as BaseStream". A caller can therefore no longer use it as a Stream.

That conflicts with what callers expect. In the generic Stream<T> interface these methods return S, which for Stream is Stream<T>. Generic caller code such as `Stream<String> p = s.parallel();` or `s.parallel().map(f)` compiles to a checkcast to Stream on the result. An object that is only a BaseStream fails that cast at runtime. So a wrapped stream breaks as soon as someone switches it to parallel, registers a close handler, or drops ordering before continuing the chain. These are ordinary uses, not corner cases.

The cause is only the choice of wrapper. Called on a j$ Stream, the j$ onClose, parallel_2, sequential_2 and unordered probably return a j$ Stream again, per the same BaseStream contract. They are merely typed as the base interface. Casting the result to j$.util.stream.Stream and passing it to this class's wrap gives back a Stream. That matches what the other intermediate operations here do. wrap also already handles the cases that matter. A null stays null. A StreamAdapter is unwrapped to the Java stream it holds, so no double layer appears. Anything else becomes a new StreamWrapper whose calls act on the new j$ stream.

I also considered leaving the methods alone and making BaseStreamWrapper detect object streams. That would push Stream-specific knowledge into a class that presumably serves all four stream kinds. It would also leave this class's declared return types as BaseStream, which hides the real type from anyone holding a StreamWrapper. Fixing it here is local and consistent with how map and filter already behave.

On typing, narrowing the declared return type from BaseStream to Stream is a legal covariant override of the raw BaseStream methods, since Stream extends BaseStream. Existing callers that treated the result as a BaseStream still compile and get an object that is a BaseStream. Nothing else in the class needs to change. BaseStreamWrapper is in the same package, so no import has to go. The top-of-file summary and the comment inside onClose both describe the old routing and have to be rewritten so they say these calls are rewrapped through wrap.

Take a wrapped stream s over the elements 1, 2, 3 and call `s.parallel().map(x -> x * 2)` from generic code. Today parallel returns BaseStreamWrapper.wrap(stream.parallel_2()). The checkcast to Stream that the compiler inserted for the chained map call fails with a ClassCastException. Afterwards parallel returns wrap((j$.util.stream.Stream) stream.parallel_2()), a StreamWrapper. map converts the function and wraps the next j$ stream, and collecting yields 2, 4, 6. Likewise `s.onClose(r).count()` through a Stream-typed variable now returns 3. A later close() on that wrapper reaches the j$ stream that holds r, because close delegates to the wrapped stream.

One edge case is the cast itself. If a j$ implementation ever returned a bare BaseStream from these calls, the new code would fail with a ClassCastException inside the wrapper rather than in the caller. By contract that should not happen, and it fails no later than today. Another is isParallel. After parallel(), the new wrapper asks the j$ stream that parallel_2 produced, so it reports the parallel state correctly.

A test should call each of the four operations on a StreamWrapper and assert the result is an instance of java.util.stream.Stream. It should then chain one more Stream-only operation such as map, and check the collected values. A second test should wrap a StreamAdapter-backed j$ stream and confirm that parallel() hands back the original Java stream object rather than a nested wrapper. A third should confirm that a handler registered through onClose runs when close is called on the returned stream.

@@ -3,8 +3,9 @@
  * wrapped stream. Each method converts its java.util.function arguments with the matching
  * adapter's toDesugar and calls the wrapped stream. Any stream it gets back is rewrapped: object
  * streams through wrap, and primitive streams through DoubleStreamWrapper, IntStreamWrapper or
- * LongStreamWrapper. onClose, parallel, sequential and unordered go through BaseStreamWrapper
- * instead. Terminal operations return the j$ result directly or after one conversion.
+ * LongStreamWrapper. onClose, parallel, sequential and unordered hand back the same kind of
+ * stream they are called on, so their results are rewrapped through wrap as well. Terminal
+ * operations return the j$ result directly or after one conversion.
  */
 package compat;
 
@@ -193,15 +194,17 @@
     }
 
     @Override
-    public BaseStream onClose(Runnable closeHandler) {
-        // These four calls return through BaseStreamWrapper.wrap rather than this class's wrap, so
-        // the result is typed only as BaseStream.
-        return BaseStreamWrapper.wrap(stream.onClose(closeHandler));
-    }
-
-    @Override
-    public BaseStream parallel() {
-        return BaseStreamWrapper.wrap(stream.parallel_2());
+    public Stream onClose(Runnable closeHandler) {
+        // These four calls yield the same kind of stream they are called on, so the j$ result is
+        // cast back to a j$ Stream and rewrapped through this class's wrap. The caller then holds
+        // a Stream again and can keep chaining Stream operations on it, and a StreamAdapter is
+        // still unwrapped to the Java stream it holds.
+        return wrap((j$.util.stream.Stream) stream.onClose(closeHandler));
+    }
+
+    @Override
+    public Stream parallel() {
+        return wrap((j$.util.stream.Stream) stream.parallel_2());
     }
 
     @Override
@@ -229,8 +232,8 @@
     }
 
     @Override
-    public BaseStream sequential() {
-        return BaseStreamWrapper.wrap(stream.sequential_2());
+    public Stream sequential() {
+        return wrap((j$.util.stream.Stream) stream.sequential_2());
     }
 
     @Override
@@ -268,7 +271,7 @@
     }
 
     @Override
-    public BaseStream unordered() {
-        return BaseStreamWrapper.wrap(stream.unordered());
+    public Stream unordered() {
+        return wrap((j$.util.stream.Stream) stream.unordered());
     }
 }
